Reading the version 2 implant firmware version can report success for a payload that was only partly understood. When data is left over after the version has been decoded, the read writes a warning that the bytes are lost and still hands the version to the caller, who cannot tell it from a clean one. A firmware version that may be misread should not pass as fact. Such a read should fail through the returned Single, saying where the unexpected data starts. Payloads followed only by zero bytes should keep succeeding with the same warning as today.

The read takes the byte array from mEntity, wraps it in a ByteArrayInputStream and lets FirmwareVersionVal.fromByteArray consume what it needs. Afterwards it asks stream.available(). If that is above zero it logs that additional bytes were not processed and are lost, and then returns attr regardless. So the only sign of a mismatch between the payload and the decoder is a log line, and the subscriber receives an ordinary success.

That is the wrong outcome for a value whose whole purpose is to say which firmware an implant runs. Leftover data means the decoder and the device disagree about the layout of this entity. The decoded part may still be right, but it may equally be the front of something longer that has been misread. Nothing in the emitted value carries that doubt, so the caller has no chance to react to it.

The caller side makes this matter. The combined firmware version attribute selects this class by its SPAPI id and uses the result of read() directly, and SmartImplantIface gives the attribute out through a getter. Neither of those has access to the byte array, so the check has to sit here, where the payload and the position of the decoder are both known. Whether the consumers of the combined value show errors sensibly still has to be checked, though they probably have to cope with a failing read already, since any decoding exception in map arrives the same way.

The simplest fix would be to fail whenever available() is above zero. I do not want that, because it would also refuse a payload that is merely filled up with zeros to a fixed length. Zeros after a complete value do not contradict it in the way other data does, and those reads succeed today. I therefore separate the two cases: a tail of zeros remains acceptable and still produces the existing warning, while any other byte in the tail makes the read fail. I have no evidence that this device pads its payloads, so the tolerance is caution about existing behaviour and not a claim about the format.

The opposite choice, keeping the success and adding a marker to the value, would mean changing FirmwareVersionVal, which is a shared type and probably serves other attributes as well. An error on the Single needs no new type and fits what read() already does with decoding exceptions, as the comment above the map call says. I use an IOException with the entity name and the offset. The apply method is declared to throw Exception, so a checked exception passes through without wrapping.

The order inside the branch matters a little. The padding check runs before the warning, so a rejected payload does not also claim in the log that its bytes were dropped from an otherwise good read. The error then holds the useful information by itself: the offset of the first byte that is not zero, the payload length and ENTITY_NAME. I leave the byte contents out of the message, since the position is enough to start comparing the payload with the expected layout.

To make it concrete, suppose the decoder consumes four bytes; the real count belongs to FirmwareVersionVal and I am only assuming it here. With the payload 01 02 03 04 00 07, available() returns 2. Under the present lines the warning is logged and the version is emitted. Under the new ones the walk starts at offset 4, accepts the zero, meets 07 at offset 5 and throws, so the subscriber gets an error reading "Unexpected data at offset 5 of 6 bytes in SmartImplantImplantFirmwareVersion2Attr". With 01 02 03 04 00 00 both the present and the new lines log the warning and emit the version.

The edge cases are small. A payload that is consumed exactly leaves available() at zero, so the branch is not entered and nothing changes. A payload that is too short remains the decoder's concern, because the new check only runs once fromByteArray has returned. Comparing is safe for high bytes, since ByteArrayInputStream.read() gives values from 0 to 255 and -1 only at the end, so a trailing FF arrives as 255 and is rejected instead of ending the loop. The check uses up the stream, which is harmless because the stream is local and is not read again.

There is one real cost. If some firmware deliberately appends further nonzero fields to this entity, its version is readable today and stops being readable. I accept that, because such an extension needs a decoder that knows about it, and a visible failure leads there sooner than a log line. The opening comment of the file says that read decodes whatever bytes it gets, which would no longer be the full story, so it has to change too, and read() deserves a description of when it fails.

A test should feed byte arrays through a stubbed client and pin down four results: an exact payload emits its value, a zero tail emits the same value, a tail with a nonzero byte ends in an IOException, and that byte is found when it comes after some zeros as well as when it comes first. A tail of FF is worth its own case, because it guards the comparison against sign mistakes. The offset in the message should be asserted in at least one of the failing cases, since it is computed from the payload length and the remaining count and could easily be off by one.

@@ -1,7 +1,8 @@
 /*
  * Read-only access to one device entity whose bytes decode into FirmwareVersionVal. The
  * constructor ties the static identity constants to a client through an EntityReference, and read
- * decodes whatever bytes that reference returns. No write or notification methods exist.
+ * decodes the bytes that reference returns, failing when anything but zero padding follows the
+ * decoded value. No write or notification methods exist.
  */
 package com.privario.spapi.attr;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -66,6 +68,12 @@
     public static final boolean IS_NOTIFIABLE = false;
 
     /**
+     * The only byte value tolerated after the decoded version. Anything else means that the
+     * payload does not have the layout the decoder expects.
+     */
+    private static final int PADDING_BYTE = 0;
+
+    /**
      * Must stay below ENTITY_UUID and SECURITY_MASK, because those are not compile-time constants
      * and would still be null if this initializer ran first.
      */
@@ -86,6 +94,15 @@
         return ENTITY_ID;
     }
 
+    /**
+     * Reads and decodes the implant firmware version.
+     *
+     * <p>A payload that continues with zero bytes after the version is accepted. A payload that
+     * continues with any other data was not fully understood, so its version is not reported.
+     *
+     * @return a Single emitting the version, or an {@link IOException} if unexpected data follows
+     *         the version in the payload
+     */
     @NonNull
     @Override
     public Single<FirmwareVersionVal> read() {
@@ -96,9 +113,11 @@
             public FirmwareVersionVal apply(byte[] bytes) throws Exception {
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                 FirmwareVersionVal attr = FirmwareVersionVal.fromByteArray(stream);
-                // Extra bytes after the decoded value are logged and discarded; the read still
-                // succeeds.
+                // Zero padding after the decoded value is logged and discarded; the read still
+                // succeeds. Any other extra byte fails the read, because the version may have been
+                // decoded from a payload with a different layout.
                 if (stream.available() > 0) {
+                    requireOnlyPadding(stream, bytes.length);
                     SLog.w("Additional bytes available in input were not processed and are lost");
                 }
                 return attr;
@@ -106,4 +125,25 @@
         });
     }
 
+    /**
+     * Consumes the rest of the stream and checks that it holds nothing but padding.
+     *
+     * @param stream the payload stream, positioned behind the decoded version
+     * @param payloadLength the length of the whole payload, used to report the offset
+     * @throws IOException if a byte other than {@link #PADDING_BYTE} is found
+     */
+    private static void requireOnlyPadding(@NonNull ByteArrayInputStream stream, int payloadLength) throws IOException {
+        int offset = payloadLength - stream.available();
+        // read() returns 0 to 255 for data and -1 only at the end, so 0xFF cannot end the loop.
+        int next = stream.read();
+        while (next != -1) {
+            if (next != PADDING_BYTE) {
+                throw new IOException("Unexpected data at offset " + offset + " of " + payloadLength
+                        + " bytes in " + ENTITY_NAME);
+            }
+            offset++;
+            next = stream.read();
+        }
+    }
+
 }
